When a guide jump is started directly and lands on the in-app page, the caller's hasParams choice is lost. jumpToTipsGuide accepts the value but never uses it, while createJumpIntentFull, given the same choice, hands it to that page. The same request therefore behaves differently depending on whether the caller starts the jump itself or asks for an intent. A direct guide jump on the in-app route should deliver hasParams, true or false, just as the intent variant does. Route order, version recording and the other jump methods should stay as they are.

jumpToTipsGuide takes six arguments, and one of them goes nowhere. When the guide package is not supported and isHookWebView is true, it calls startTipsActivity with the context, the jump id and needFilter only. hasParams is in scope at that point, but neither that call nor the guide call above it receives it. The caller gets no error or other sign that the value was dropped.

The sibling that returns an intent shows what is meant. In createJumpIntentFull the same isHookWebView test selects the in-app route, and hasParams is passed as the last argument of buildActivityIntentWithHook. That builder writes its last argument into an extra called isHookWebView. So the extra is really the hasParams value under a different name, while the flag that really is called isHookWebView only chooses the branch. The builder's own parameter is also named isHookWebView, which hides the distinction and makes it easy to believe that testing the flag has already dealt with everything.

Take jump id 5, needFilter false, isHookWebView true and hasParams true, on a device where the guide check fails. createJumpIntentFull yields an intent whose isHookWebView extra is true. jumpToTipsGuide with the same values goes through a helper that never receives the true, so the page cannot learn it. With the new behaviour both carry jumpId 5, needFilter false and isHookWebView true. If hasParams is false instead, the direct jump now sends an explicit false, which is what the intent variant already does.

I want the direct jump to use the existing hook builder, not to assemble its own intent, so that the two entry points cannot disagree about the extra again. That calls for a small private starter next to startTipsActivity which builds through buildActivityIntentWithHook and launches with startActivitySafely. Returning that result keeps isJumpSuccess meaningful: a version is still saved only when the launch reports success, and the install branch still leaves the flag false.

The tempting shortcut is to give startTipsActivity another parameter, but that helper also serves routes that have no hasParams to offer. They would have to invent a value, and their intents would suddenly contain an extra that they do not carry today. Leaving the plain helper alone keeps those jumps untouched. Passing isHookWebView as the extra would be wrong too: inside that branch it is always true, so a caller's false for hasParams would still be lost.

Since the hook builder now serves both entry points, I also want it to say what it does. Its last parameter becomes hasParams, and it starts from the plain in-app intent and adds the single extra that sets it apart. The jump id, the filter flag and the new-task handling for non-Activity contexts then come from one place. The extra's key stays isHookWebView, because TipsJumperActivity probably reads it by that string; only the Java parameter name changes, and the method is private. A short comment at the call in createJumpIntentFull records the same mapping, since the mismatch between key and argument is what makes this mistake easy.

The public signatures do not move, so the calls in TipsHelperSdk compile as before. What a caller can notice is limited to jumpToTipsGuide on the in-app route: the page now receives a value it was not sent before. If the page falls back to true when the extra is absent, callers passing false will see a difference, and that is the choice they asked for. How the page treats the absent case still has to be checked, so that the effect is understood.

A test should pin the intent that jumpToTipsGuide starts with guide support off and isHookWebView on, once for each value of hasParams, checking that the extra is present and equal to the argument. Comparing it with the result of createJumpIntentFull for the same arguments makes the agreement explicit. A run from an application context is worth including, to confirm that the new-task flag survives the builder's reuse of the plain intent. One more case should let the launch fail and confirm that no version is stored.

@@ -76,6 +76,8 @@
         if (TipsUtils.tipsHelpGuideSupport(context)) {
             intent = buildHelpGuideIntent(context, jumpId, needFilter);
         } else if (isHookWebView) {
+            // isHookWebView only selects this route; the extra of that name carries hasParams, the
+            // same as in jumpToTipsGuide.
             intent = buildActivityIntentWithHook(context, jumpId, needFilter, hasParams);
         } else if (TipsUtils.tipsHelpGuideSupportInstall(context)) {
             intent = createInstallIntent(context);
@@ -136,14 +138,16 @@
     /**
      * Uses the same route order as createJumpIntentFull but starts the activity itself. On the
      * guide route, isAllowNet becomes launchIntent's launchUser flag, which picks the user-0
-     * launch. The install route never sets isJumpSuccess, so installing saves no version.
+     * launch. On the in-app route, hasParams is handed to the jumper in the same extra that
+     * createJumpIntentFull uses, so both entry points open the page alike; the other routes do not
+     * use it. The install route never sets isJumpSuccess, so installing saves no version.
      */
     public static void jumpToTipsGuide(Context context, int jumpId, boolean needFilter, boolean isHookWebView, boolean hasParams, boolean isAllowNet) {
         boolean isJumpSuccess = false;
         if (TipsUtils.tipsHelpGuideSupport(context)) {
             isJumpSuccess = startHelpGuideWithFlag(context, jumpId, needFilter, isAllowNet);
         } else if (isHookWebView) {
-            isJumpSuccess = startTipsActivity(context, jumpId, needFilter);
+            isJumpSuccess = startTipsActivityWithHook(context, jumpId, needFilter, hasParams);
         } else if (TipsUtils.tipsHelpGuideSupportInstall(context)) {
             installTipsApp(context);
         }
@@ -311,20 +315,30 @@
         return intent;
     }
 
-    private static Intent buildActivityIntentWithHook(Context context, int jumpId, boolean needFilter, boolean isHookWebView) {
-        Intent intent = new Intent(context, TipsJumperActivity.class);
-        intent.putExtra("jumpId", jumpId);
-        intent.putExtra("needFilter", needFilter);
-        intent.putExtra("isHookWebView", isHookWebView);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
+    /**
+     * Extends the plain in-app intent, which already carries jumpId, needFilter and the NEW_TASK
+     * flag for non-Activity contexts, with the isHookWebView extra. That extra holds the caller's
+     * hasParams value, not the flag that selects the in-app route, and it is written for false as
+     * well as for true.
+     */
+    private static Intent buildActivityIntentWithHook(Context context, int jumpId, boolean needFilter, boolean hasParams) {
+        Intent intent = buildActivityIntent(context, jumpId, needFilter);
+        intent.putExtra("isHookWebView", hasParams);
         return intent;
     }
 
     private static boolean startTipsActivity(Context context, int jumpId, boolean needFilter) {
         Intent intent = buildActivityIntent(context, jumpId, needFilter);
+        return IntentUtils.startActivitySafely(context, intent);
+    }
+
+    /**
+     * Starts the in-app jumper with the caller's hasParams value. startTipsActivity stays without
+     * it for the routes that have no such value to pass, so their intents carry no isHookWebView
+     * extra.
+     */
+    private static boolean startTipsActivityWithHook(Context context, int jumpId, boolean needFilter, boolean hasParams) {
+        Intent intent = buildActivityIntentWithHook(context, jumpId, needFilter, hasParams);
         return IntentUtils.startActivitySafely(context, intent);
     }
 
